An account with no display name gets a list row whose main line is empty, with its address only in the secondary line underneath. An account whose name is just its own address shows the same text twice. Both make the list hard to scan. Such rows should show the address once, on the main line, with no second line beneath it, and when the address is too long for a single line its ending should stay readable. Accounts with a real name, and the combined mailbox, should look as they do now, even when rows are reused while scrolling.

Today bindCursor copies its two strings straight into the two text views: the address goes into addressView and the title into titleView, whatever they hold. Nothing asks whether the title says anything. A title that is null or empty therefore leaves the main line blank, and a title that repeats the address prints that address on both lines. The row treats the title as always present and always different from the address, and nothing in these lines supports that.

Two examples show it. With the title "" and the address alice@example.com, the present code gives an empty main line and alice@example.com below it. With the title "Alice@example.com " and the same address, it gives two lines that differ only in a capital and a trailing space. Under the new code both rows show alice@example.com on the main line and the second view is GONE. With the title "Work", the main line stays "Work" and the address stays below it, as now.

The decision belongs in one small predicate, hasOwnTitle, which answers whether the title tells the reader something the address does not. It is false for null, for text that is empty after trimming, and for text that equals the address once trimmed, ignoring case. Ignoring case fits the row, because the default marker already compares addresses with equalsIgnoreCase. Trimming affects only the comparison: a title that counts as real is still displayed exactly as it came from the cursor.

A cheaper route would be to put the address into titleView when the title is blank and leave the second line alone. That fixes the empty main line but turns it into the duplicate case, so the second line has to go too. The opposite route, hiding titleView and keeping the address in addressView, leaves the address in the secondary position, probably in smaller and paler text, so these accounts would still look weaker than their neighbours. Moving the address up gives every row a main line in the same place.

For the hidden line I choose GONE over INVISIBLE, since INVISIBLE would keep an empty band below the address. The marker in this class already uses GONE to free its space. I still set the address text on addressView before hiding it, so the view always holds the current row's address and never a leftover from another account. How the main line sits once its neighbour is gone depends on the row layout. That is probably a simple vertical stack, but it has to be checked on a device.

Moving the address to the main line brings one more concern. That line is probably set in larger type, so a long address is more likely to be cut. Cutting at the end loses the domain, which is often the only thing that separates two accounts with the same local part. In the address-only form I therefore ask titleView to ellipsize in the middle. This helps only if the layout keeps the title to a single line; if the title is allowed to wrap, the setting should do no harm.

Rows are probably recycled by the list, so every property that one form sets must be set back by the other. The two-line form makes addressView VISIBLE again and restores the title's ellipsize mode. I don't want to hard-code that mode, because the right value is whatever the layout declares, possibly none at all. So findViews reads it once, right after it looks up titleView and before any bind can change it, and keeps it in a field.

The combined mailbox needs an exception. Its row stands for several accounts, so whatever sits in its mailAddress column is probably not something a user should read as a name. Promoting it to the main line could expose an internal value. The code already asks AccountUtils.isCombinedAccount in order to choose the icon, so I ask that first, keep the answer in a local, and use it for both decisions. Combined rows always take the two-line form, even with a blank title.

Some edges stay as they are on purpose. A null address still fails at the equalsIgnoreCase call on the default marker, and this work doesn't touch that. If both title and address are empty on an ordinary account, there is nothing useful to show, and the row ends up with one blank line where it has two today. String.trim does not strip a full-width space, so a title made only of those still counts as a name. I accept that for a case this rare.

A test should bind one row instance several times in sequence, because the likeliest mistake is state left over from the previous account. Binding an empty title and then "Work" should end with both lines visible, the right texts, and the title's ellipsize mode equal to what it was after inflation. Separate cases should cover null, a title of spaces only, a title that differs from the address only in case, and a combined row with a blank title, which must keep its second line. The icon and the default marker should come out the same in all of them, since neither depends on the title.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 	private TextView titleView;
 	private TextView addressView;
 
+	/**
+	 * The ellipsize mode that the layout gives the title, put back whenever a row shows a real
+	 * title again. May be null.
+	 */
+	private TextUtils.TruncateAt titleEllipsize;
+
 	private ImageView iconView;
 	private ImageView selectedIndicator;
 
@@ -53,13 +60,15 @@
 	private void findViews() {
 		addressView = (TextView) findViewById(android.R.id.text2);
 		titleView = (TextView) findViewById(android.R.id.text1);
+		titleEllipsize = titleView.getEllipsize();
 		iconView = (ImageView) findViewById(R.id.account_icon);
 		selectedIndicator = (ImageView) findViewById(R.id.selected_icon);
 	}
 
 	/**
 	 * Reads the title, mailAddress and _id columns of the current row; getColumnIndexOrThrow
-	 * throws IllegalArgumentException when a column is missing.
+	 * throws IllegalArgumentException when a column is missing. An account without a title of its
+	 * own gets a single line with its address; the combined mailbox always keeps both lines.
 	 */
 	public final void bindCursor(Cursor cursor) {
 		// Take title and e-mail address from cursor
@@ -69,12 +78,16 @@
 				.getColumnIndexOrThrow("mailAddress"));
 		int accountId = cursor.getInt(cursor
 				.getColumnIndexOrThrow("_id"));
+		boolean combined = AccountUtils.isCombinedAccount(accountId);
+
 		// Set the strings
+		if (combined || hasOwnTitle(accountTitle, address)) {
+			showTitleAndAddress(accountTitle, address);
+		} else {
+			showAddressOnly(address);
+		}
 
-		addressView.setText(address);
-		titleView.setText(accountTitle);
-
-		if (AccountUtils.isCombinedAccount(accountId)) {
+		if (combined) {
 			iconView.setImageResource(R.drawable.ic_mailbox_all_email);
 		} else {
 			iconView.setImageResource(IconResolver.getIconResource(address));
@@ -92,4 +105,37 @@
 			selectedIndicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the title says more than the address does. A blank title, or one that only
+	 * repeats the address, does not.
+	 */
+	private static boolean hasOwnTitle(String title, String address) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(address);
+	}
+
+	/**
+	 * Two-line form. Also undoes what showAddressOnly did to a row that is being reused.
+	 */
+	private void showTitleAndAddress(String title, String address) {
+		titleView.setEllipsize(titleEllipsize);
+		titleView.setText(title);
+		addressView.setText(address);
+		addressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One-line form: the address takes the place of the title. It is shortened in the middle, so
+	 * that the domain at its end stays readable.
+	 */
+	private void showAddressOnly(String address) {
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setText(address);
+		addressView.setText(address);
+		addressView.setVisibility(View.GONE);
+	}
 }
